Sharing from the achievement dialog fires a bare send intent, so the system may reuse a previously remembered app, or show its plain resolver with no title. Mail-style apps also get no subject line. The user should be asked for a share target on every click, and the shared message should carry a subject.

The share button on the achievement dialog uses action 0. That branch builds an ACTION_SEND intent of type text/plain and puts the promotional text plus the application ID into EXTRA_TEXT. It then hands the intent straight to fragment.startActivity and dismisses the dialog. Starting a send intent directly leaves target selection to the platform resolver. On many devices that resolver offers an "always" option, so after one choice later shares silently go to the same app. Nothing in the intent supplies EXTRA_SUBJECT, so apps that use a subject field open with it empty.

The standard way to force a fresh choice is Intent.createChooser, which wraps the send intent in an ACTION_CHOOSER intent carrying a title. I prefer this to building a custom picker or querying the package manager, because the branch already relies only on plain intents and fragment.startActivity. The chooser keeps that shape: same fragment, same call order, and the dialog is still dismissed right after. For the subject I reuse the opening phrase the message already starts with. I keep it in a small constant next to the chooser title, so the two new literals stay out of the branch body. The message string itself stays as it is, built inline from AchievementDialogFragment.viewModelLazy.

For an applicationId of, say, "x.y", the branch today starts an intent whose action is ACTION_SEND and whose EXTRA_TEXT ends in "id=x.y". After the change, the started intent's action is ACTION_CHOOSER with the title "Share app". Its EXTRA_INTENT is that same ACTION_SEND intent, with identical EXTRA_TEXT and type, plus EXTRA_SUBJECT "Protect Your Independence".

No other action code is affected. The AchievementDialogFragment caller still constructs the listener with action 0 exactly as before. The comment about starting the activity before dismissing must now speak of the chooser rather than the share activity. A test should capture the intent passed to startActivity and check three things: it is a chooser, its wrapped intent keeps ACTION_SEND, text/plain and the unchanged EXTRA_TEXT, and it now also carries the subject. The test should also confirm that dismiss still follows.

@@ -57,6 +57,11 @@
      */
     public final Object target;
 
+    /** Subject line offered to share targets that support one, such as mail apps. */
+    private static final String SHARE_SUBJECT = "Protect Your Independence";
+    /** Title of the chooser shown so the user picks the share target on every click. */
+    private static final String SHARE_CHOOSER_TITLE = "Share app";
+
     public FragmentClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -73,11 +78,15 @@
                 final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, messageString);
+                intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
                 intent.setType("text/plain");
-                // The share activity is started first and the dialog is dismissed afterwards. Both
+                // Wrapping the send intent in a chooser makes the system ask for the share target
+                // on every click instead of reusing a default picked earlier.
+                final Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+                // The chooser is started first and the dialog is dismissed afterwards. Both
                 // calls go through the same fragment, which must still be attached when
                 // startActivity runs.
-                fragment.startActivity(intent);
+                fragment.startActivity(chooser);
                 fragment.dismiss();
                 return;
             }
